Both deserialization settings offer only two ways of reading from a URI. UriCache silently keeps stale cached content whenever a file that is named cannot be read. Uri fails for every object or macro that was never tied to a file. Projects that mix in-memory CAP files or macros with file-backed ones have no setting that keeps the unfiled ones and still reports a broken or missing file. A fourth mode, selectable by the name "UriIfPresent" for load file content and for OTA scripts alike, should do exactly that.

Today `CapContentDeserialization` has three modes, and all three are registered by name in `_nameMap` so that `fromName` can find them. `Cache` returns the instance it gets. `UriCache` returns the instance when `getFileName()` is empty. Otherwise it rebuilds a `LoadFile`, `CapFileParser` or `CapFile` from the file name, and on any exception it returns the cached instance. `Uri` throws `InvalidDataException("CAP file URI not available")` when the file name is empty. When reloading fails it rethrows an `InvalidDataException` unchanged and wraps anything else as "Failed to resolve CAP file URI". `OtaScriptDeserialization` follows the same pattern for macros: a null or empty `information` string plays the role of the missing file name, and `TaskFile` is loaded from the location.

The gap comes from how the two URI-aware modes treat two different situations as one. "This object has no file" is a normal state. A CAP file built in memory, or a macro that never came from a script file, has no file. "This object names a file and the file cannot be read" is a real problem. `UriCache` forgives both cases. `Uri` punishes both. A project that holds both kinds of objects has to pick one of two bad results. It either hides missing or corrupt files behind cached content, or it fails on perfectly valid in-memory objects. Modes are chosen by name, and as I know of the program, `MacroExecution` resolves a mode string through `CapContentDeserialization.fromName`. So the obvious place for the missing behaviour is one more named mode, not a flag on the engine.

The new mode is called `UriIfPresent`. If no location is given, it behaves like `Cache` and returns the instance or macro unchanged. If a location is given, it behaves like `Uri`, including every exception `Uri` throws. I add it to both abstract classes so that the two settings keep the same set of names. A user who can write "UriCache" for either setting can then write "UriIfPresent" for either one too.

For the body, the code suggests two options. I could copy the `try` block with the `instanceof` chain and the two catch clauses a third time. Or I could check for the missing location myself and then call `Uri.execute(capfile)`, or `Uri.updateMacro(macro, information)` for the OTA class. I choose delegation. The reload logic already exists twice, once in `UriCache` and once in `Uri`, and a third copy would be one more place to drift. Delegating also guarantees that the new mode reports failures with exactly the same messages as `Uri`, which is what the mode promises. Inside the nested subclasses the simple name `Uri` resolves to the inherited static field of the outer abstract class, the same way the existing constructors reach the private `super(String)`.

Static initialisation order needs a look. `_nameMap` is initialised first, as its comment says. The constants are then created in declaration order, and I declare `UriIfPresent` after `Uri`. `Uri` is read only inside `execute` or `updateMacro`, so it is read at call time and never while the class is being initialised. By then the class has finished initialising and the field is non-null. The order would matter only if the constructor touched `Uri`, and it does not.

Take a `CapFile` whose `getFileName()` is "" as a first example. Under `UriCache` it comes back as the same instance. Under `Uri` it throws "CAP file URI not available". Under `UriIfPresent` it comes back as the same instance, so the check for the missing file name returns before delegation.

Now take a `CapFile` whose file name points to a path that no longer exists. `UriCache` catches whatever the `CapFile` constructor throws and returns the old instance, so the user never learns the file is gone. `Uri`, and therefore `UriIfPresent`, throws. If the constructor raised an `InvalidDataException`, its own message survives. Otherwise the message is "Failed to resolve CAP file URI". For a `LoadFile` with a readable file, `UriIfPresent` returns a fresh `LoadFile` built from that name, just as `Uri` does, because the `instanceof` order is reused rather than restated.

The OTA side works the same way. With `information` null or "", `UriIfPresent` returns the given macro where `Uri` would throw "OTA script URI not available". With a location whose `TaskFile` cannot be loaded, it throws. It either passes on the `InvalidDataException` or replaces the failure with "Failed to resolve OTA script URI", where `UriCache` would have returned the cached macro.

Nothing existing changes. `Cache`, `UriCache` and `Uri` keep their bodies, names and registration. `fromName` still throws `IllegalArgumentException("illegal name")` for unknown names and now also accepts "UriIfPresent". Names remain case-sensitive. `OtaScriptTask` keeps calling `UriCache.updateMacro` directly and is unaffected. The engine getters and setters take the abstract type, so the new constant can be passed to them without any signature change. No stored format breaks: a saved mode name is still one of the old three strings, or the new one.

Some comments become false and need fixing. The class-level HTML descriptions list the modes in a `<dl>`, so each gets a new `<dt>`/`<dd>` pair. The comment on the private `CapContentDeserialization` constructor says the modes are "fixed to Cache, UriCache and Uri", and the comment on the OTA constants says they are registered under those three names. Both must name the fourth mode. I also give each new nested class a short Javadoc, because its behaviour is the whole point of the change.

One case I considered is whether `UriIfPresent` should treat a whitespace-only file name as absent. The existing modes test only `length() == 0`, and `Uri` would try to resolve "   " as a path. Trimming in one mode would make the "present" test of `UriIfPresent` differ from that of `Uri`, so I keep the exact same test. For the OTA class the null check is kept as well, since both existing URI modes treat null as "no location".

A test should pin down several things. `fromName("UriIfPresent")` returns the constant for both classes, and `toString()` gives "UriIfPresent". For an empty file name or empty `information`, the very same instance comes back, which an identity comparison checks. For a bad location an `InvalidDataException` is thrown where `UriCache` on the same input would return the cached object. For a readable CAP location the returned object has the same class as the input. Finally, the three old names still resolve and behave exactly as before.

@@ -360,6 +360,10 @@
 	 <dd>The load file content is resolved from the URI/file specified
 	 by the object instance. If resolving does not work then an
 	 <code>InvalidDataException</code> is thrown.</dd>
+	 <dt>UriIfPresent</dt>
+	 <dd>The cached load file content is used if the object instance specifies no
+	 URI/file. Otherwise the content is resolved from that URI/file, and if resolving
+	 does not work then an <code>InvalidDataException</code> is thrown.</dd>
 	 </dl>
 	 */
 	public abstract static class CapContentDeserialization
@@ -464,6 +468,31 @@
 		}
 
 
+		/**
+		 * Keeps the cached content when no file name is set, but fails like Uri when a
+		 * file name is set and cannot be resolved.
+		 */
+		private static class UriIfPresentCapContentDeserialization extends CapContentDeserialization
+		{
+			private UriIfPresentCapContentDeserialization()
+			{
+				super("UriIfPresent");
+			}
+
+			public ICapFile execute(ICapFile capfile)
+			{
+				// No file name means an in-memory instance, which is kept as it is.
+				if (capfile.getFileName().length() == 0)
+				{
+					return capfile;
+				}
+				
+				// A named file must resolve; failures are reported exactly as Uri reports them.
+				return Uri.execute(capfile);
+			}
+		}
+
+
 		// must be initialized before the instances below register themselves
 		private static Map _nameMap = new HashMap();
 
@@ -478,6 +507,8 @@
 
 		public static final CapContentDeserialization Uri = new UriCapContentDeserialization();
 
+		public static final CapContentDeserialization UriIfPresent = new UriIfPresentCapContentDeserialization();
+
 
 		/**
 		 * Names are case-sensitive map keys. An unknown name or null throws
@@ -497,7 +528,8 @@
 
 		/**
 		 * The constructor is private, so only the nested classes declared here can create
-		 * instances. The set of modes is therefore fixed to Cache, UriCache and Uri.
+		 * instances. The set of modes is therefore fixed to Cache, UriCache, Uri and
+		 * UriIfPresent.
 		 */
 		private CapContentDeserialization(String name)
 		{
@@ -533,6 +565,10 @@
 	 <dd>The script content is loaded from the URI/file specified
 	 by the script parameter. If loading does not work then an
 	 <code>InvalidDataException</code> is thrown.</dd>
+	 <dt>UriIfPresent</dt>
+	 <dd>The cached macro is used if the script parameter specifies no
+	 URI/file. Otherwise the script content is loaded from that URI/file, and if
+	 loading does not work then an <code>InvalidDataException</code> is thrown.</dd>
 	 </dl>
 	 */
 	public abstract static class OtaScriptDeserialization
@@ -619,17 +655,45 @@
 		}
 
 
+		/**
+		 * Keeps the cached macro when no script location is given, but fails like Uri when a
+		 * location is given and the script cannot be loaded from it.
+		 */
+		private static class UriIfPresentOtaScriptDeserialization extends OtaScriptDeserialization
+		{
+			private UriIfPresentOtaScriptDeserialization()
+			{
+				super("UriIfPresent");
+			}
+
+			public Macro updateMacro(Macro macro, String information)
+			{
+				// A null or empty location means no script file, so the cached macro is kept.
+				if ((information == null) || (information.length() == 0))
+				{
+					return macro;
+				}
+				
+				// A given location must load; failures are reported exactly as Uri reports them.
+				return Uri.updateMacro(macro, information);
+			}
+		}
+
+
 		// must be initialized before the instances below register themselves
 		private static Map _nameMap = new HashMap();
 
 		/**
-		 * Registered in _nameMap under "Cache", "UriCache" and "Uri" for lookup by fromName.
+		 * Registered in _nameMap under "Cache", "UriCache", "Uri" and "UriIfPresent" for lookup
+		 * by fromName.
 		 */
 		public static final OtaScriptDeserialization Cache = new CacheOtaScriptDeserialization();
 
 		public static final OtaScriptDeserialization UriCache = new UriCacheOtaScriptDeserialization();
 
 		public static final OtaScriptDeserialization Uri = new UriOtaScriptDeserialization();
+
+		public static final OtaScriptDeserialization UriIfPresent = new UriIfPresentOtaScriptDeserialization();
 
 
 		public static OtaScriptDeserialization fromName(String name)
